The properties screen forgets what the user was doing when Android recreates it. After the process is killed in the background, the screen falls back to the filters it was opened with, and the chosen rooms and price range are gone. Even after a rotation, the buy and rent pagers jump back to the first page. When the screen is recreated, it should return to the last search and to the page each pager was on, without searching again if the data is still in memory. What the search screen receives, and how its results are read, must stay the same.

The screen has two kinds of state that the user builds up: the filters of the current search and the page shown in each pager. The filters live only in `propertiesViewModel`, and the pages live only in the `ViewPager2` instances. Nothing in the fragment writes either of them to the instance state, so both depend on objects that Android is free to discard.

The filters survive a rotation, because the view model is obtained through `ViewModelProvider(this, ...)` and is retained. They do not survive the death of the process. The factory then builds a new view model from `businessId`, `countryId`, `cityId` and `typeId`, and the comment on those fields says that only the arguments supply their values. `roomId`, `minValue` and `maxValue` are not factory parameters at all, so nothing brings them back.

Take a fragment opened with country 5 and the other ids at -1. The user then searches for business 1, country 5, city 12, type 3, room 2 and a price from 100000 to 250000. After process death, the present lines give the factory -1, 5, -1, -1, and the search has vanished. With saved filters, the factory receives 1, 5, 12, 3, and a following `searchProperties` call supplies room 2 and the price range.

The pagers fail in a more common case. `ViewPager2` does save its current item, but it restores it against the adapter as it is at that moment. The adapter here is filled by a LiveData observer, which only delivers once the view lifecycle is started, and that is after view state is restored. The saved item is therefore clamped against an empty adapter and becomes 0. A user on page 3 who rotates the device lands on page 0, because the observer only calls `adapter.setProperties(it)` and never moves the pager.

For the filters I want one value type that holds all seven of them. Today the same keys are written one by one for `SearchActivity` and read one by one in `onActivityResult`, and saved state would be a third copy of that list. `SearchFilters` gets one bundle form that serves all three uses. Being a data class, it also gives me the comparison I need when restoring.

That bundle form has to keep a detail of the search intent: `businessId` and `roomId` are sent only when they differ from -1. `SearchActivity` falls back to `BusinessEnum.BUY.id` and `RoomEnum.ZERO.id` when those extras are absent, so sending -1 would defeat its defaults. `toBundle` keeps the same two conditions. Reading the bundle back turns a missing key into -1, so the omission loses nothing in saved state.

The result of a search needs a different default: a missing business becomes `BusinessEnum.BUY.id`, not -1. I make the default business a parameter of `fromBundle`, so `onActivityResult` passes the buy id while restoring uses -1. A result intent without any extras is read as an empty bundle, which yields the same defaults that `getIntExtra` and `getFloatExtra` give now.

I considered moving the state into the view model with a `SavedStateHandle`, but that would change the factory and the view model, while everything needed here is already readable from the fragment. I also considered writing the last search into the fragment's arguments. That would mix what the caller asked for with what the user did later, and it still would not cover the pagers.

Restoring the filters takes two steps on purpose. The saved ids overwrite the four fields before the view model is created, so a new view model starts with the right business and location. The view model probably starts loading from those ids by itself, and giving it the old ones first would start a request whose late answer could overwrite the restored list. Only then do I compare the saved filters with those the view model reports, and I call `searchWith` if they differ. In the example above, room and price should differ, so one search follows.

The same comparison handles rotation. There the view model is retained and still holds the filters that were just saved, so the two values are equal and no search runs. I cannot use a non-null `savedInstanceState` as the signal for a new search, because it is non-null in both cases. After this check I clear `restoredFilters`, so a view that is recreated later in the same fragment does not apply an old search over a newer one.

The state is read in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case `propertiesViewModel` is still uninitialised. `onSaveInstanceState` checks for this and writes `restoredFilters` back unchanged. Without the check, it would fail on the lateinit property. The page numbers are held in plain fields of the fragment, so they pass through the same case without extra work.

For the pagers, each call to `setPropertiesPagerAdapter` gets its own `PagePosition`. The first non-empty list fills the adapter, and then `setCurrentItem` jumps to the remembered page without animation, so page 3 stays page 3 after a rotation. `ViewPager2` can also report page 0 while it is still empty, so the callback records nothing until that jump has happened. If the new list is shorter, `setCurrentItem` clamps to its last page. Later lists do not trigger another jump, so a reload leaves the pager's position to `ViewPager2`, as today.

Two things outside this class still have to be checked. `PropertiesActivity` creates the fragment through `newInstance`, and it probably does so only on a fresh start; if it replaced the fragment on every recreation, the restored instance would be thrown away. The sort order is not part of this work. It probably returns with the spinner's own view state, but that should be confirmed on a device with background processes disabled.

A test should pin both paths. Recreating the activity after moving the buy pager to page 3 should leave it on page 3, with the filters unchanged and no further search. Restoring the saved state into a fresh fragment, so that the view model is new as well, should give a view model that reports all seven filters from the last search. A third case should check that a search opened with business and room at -1 still carries neither key. Saving a fragment that never built its view should neither throw nor drop its filters.

@@ -5,7 +5,9 @@
  * search. The fragment observes the view model's navigation LiveData, starts the detail or search
  * activity, and then calls the matching on...() method so the event is acknowledged. Search
  * results come back through onActivityResult and are passed to searchProperties. Arguments must be
- * read before the view model is created, because the factory receives those ids.
+ * read before the view model is created, because the factory receives those ids. The filters of the
+ * current search and the page of each pager are kept in the instance state, so a recreated fragment
+ * returns to them; saved filters take precedence over the arguments.
  */
 package com.belratix.real_estate_maker.app.ui.properties
 
@@ -46,6 +48,12 @@
 
     const val REQUEST_SEARCH = 1611
 
+    // Keys of the saved instance state. The filters sit in a bundle of their own, under the same
+    // EXTRA_ keys that the search screen uses.
+    private const val STATE_FILTERS = "stateFilters"
+    private const val STATE_BUY_PAGE = "stateBuyPage"
+    private const val STATE_RENT_PAGE = "stateRentPage"
+
     /**
      * Packs the four ids into the arguments bundle; onCreateView reads them back and falls back to
      * -1 for any key that is missing.
@@ -65,14 +73,45 @@
   private var pageTransformer: ViewPager2.PageTransformer? = null
   private var horizontalMarginItemDecoration: HorizontalMarginItemDecoration? = null
 
+  // Filters read from the instance state. They are applied to the view model once, in
+  // onCreateView, and are null from then on.
+  private var restoredFilters: SearchFilters? = null
+
+  // These outlive the views, so the pages are also kept when only the view is recreated.
+  private val buyPage = PagePosition()
+  private val rentPage = PagePosition()
+
   /**
-   * These keep -1 unless the arguments supply a value, and they are handed to the view model
-   * factory once in onCreateView.
+   * These keep -1 unless the arguments or a restored search supply a value, and they are handed to
+   * the view model factory in onCreateView.
    */
   var businessId: Int = -1
   var countryId: Int = -1
   var cityId: Int = -1
   var typeId: Int = -1
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onCreateView, because a fragment on the back stack can be recreated and
+    // saved again without ever building its view.
+    savedInstanceState?.let { state ->
+      restoredFilters = state.getBundle(STATE_FILTERS)?.let { SearchFilters.fromBundle(it) }
+      buyPage.page = state.getInt(STATE_BUY_PAGE, 0)
+      rentPage.page = state.getInt(STATE_RENT_PAGE, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a view there is no view model yet; the filters restored earlier are passed on.
+    val filters =
+      if (this::propertiesViewModel.isInitialized) currentFilters() else restoredFilters
+    filters?.let { outState.putBundle(STATE_FILTERS, it.toBundle()) }
+    outState.putInt(STATE_BUY_PAGE, buyPage.page)
+    outState.putInt(STATE_RENT_PAGE, rentPage.page)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +127,15 @@
       countryId = it.getInt(EXTRA_COUNTRY_ID, -1)
       cityId = it.getInt(EXTRA_CITY_ID, -1)
       typeId = it.getInt(EXTRA_TYPE_ID, -1)
+    }
+
+    // A restored search replaces the ids the screen was opened with, so a new view model starts
+    // with the right ones.
+    restoredFilters?.let {
+      businessId = it.businessId
+      countryId = it.countryId
+      cityId = it.cityId
+      typeId = it.typeId
     }
 
     //  Create view model
@@ -100,6 +148,16 @@
           typeId)
         ).get(PropertiesViewModel::class.java)
 
+    // A view model that survived a configuration change still holds the saved filters, so nothing
+    // is searched again. A new one lacks the room and the price range, which the factory does not
+    // take.
+    restoredFilters?.let {
+      if (it != currentFilters()) {
+        searchWith(it)
+      }
+    }
+    restoredFilters = null
+
     // Setting a lifecycle owner lets the data-binding layout observe the view model's LiveData
     // directly.
     binding.lifecycleOwner = this
@@ -124,9 +182,9 @@
     )
 
     //  Buy properties
-    setPropertiesPagerAdapter(binding.pagerBuy, propertiesViewModel.buy)
+    setPropertiesPagerAdapter(binding.pagerBuy, propertiesViewModel.buy, buyPage)
     //  Rent properties
-    setPropertiesPagerAdapter(binding.pagerRent, propertiesViewModel.rent)
+    setPropertiesPagerAdapter(binding.pagerRent, propertiesViewModel.rent, rentPage)
 
     // RECYCLERVIEW setup
     val adapter = ListPropertiesAdapter(object : PagedListener {
@@ -206,19 +264,8 @@
       if (it == true) {
 
         val intent = Intent(requireContext(), SearchActivity::class.java)
-        // businessId and roomId are sent only when they differ from -1, so SearchActivity sees
-        // those keys as absent. The other filters are always sent, even when they are -1.
-        if (propertiesViewModel.businessId != -1) {
-          intent.putExtra(EXTRA_BUSINESS_ID, propertiesViewModel.businessId)
-        }
-        if (propertiesViewModel.roomId != -1) {
-          intent.putExtra(EXTRA_ROOM_ID, propertiesViewModel.roomId)
-        }
-        intent.putExtra(EXTRA_COUNTRY_ID, propertiesViewModel.countryId)
-        intent.putExtra(EXTRA_CITY_ID, propertiesViewModel.cityId)
-        intent.putExtra(EXTRA_TYPE_ID, propertiesViewModel.typeId)
-        intent.putExtra(EXTRA_MIN_VALUE, propertiesViewModel.minValue)
-        intent.putExtra(EXTRA_MAX_VALUE, propertiesViewModel.maxValue)
+        // SearchActivity opens with the filters of the current search.
+        intent.putExtras(currentFilters().toBundle())
         // The result comes back in onActivityResult under REQUEST_SEARCH.
         startActivityForResult(intent, REQUEST_SEARCH)
         propertiesViewModel.onActionSearchNavigated()
@@ -229,10 +276,41 @@
   }
 
   /**
-   * Called once for buy and once for rent. Each pager gets its own adapter, but both share the
-   * same transformer and decoration instances.
+   * The filters the view model is using now.
    */
-  private fun setPropertiesPagerAdapter(pager: ViewPager2, properties: LiveData<ArrayList<Property>>) {
+  private fun currentFilters() = SearchFilters(
+    businessId = propertiesViewModel.businessId,
+    countryId = propertiesViewModel.countryId,
+    cityId = propertiesViewModel.cityId,
+    typeId = propertiesViewModel.typeId,
+    roomId = propertiesViewModel.roomId,
+    minValue = propertiesViewModel.minValue,
+    maxValue = propertiesViewModel.maxValue
+  )
+
+  private fun searchWith(filters: SearchFilters) {
+    propertiesViewModel.searchProperties(
+      true, //clean
+      true, //getProperties
+      filters.businessId,
+      filters.countryId,
+      filters.cityId,
+      filters.typeId,
+      filters.roomId,
+      minValue = filters.minValue,
+      maxValue = filters.maxValue
+    )
+  }
+
+  /**
+   * Called once for buy and once for rent. Each pager gets its own adapter and page position, but
+   * both share the same transformer and decoration instances.
+   */
+  private fun setPropertiesPagerAdapter(
+    pager: ViewPager2,
+    properties: LiveData<ArrayList<Property>>,
+    pagePosition: PagePosition
+  ) {
     val adapter = PropertiesAdapter(object : PagedListener {
 
       override fun onClick(item: Any) {
@@ -248,9 +326,26 @@
     pager.setPageTransformer(pageTransformer)
     horizontalMarginItemDecoration?.let { pager.addItemDecoration(it) }
 
+    // The pager can report page 0 while it is still empty, so no page is recorded until the
+    // remembered one has been applied.
+    var pageRestored = false
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        if (pageRestored) {
+          pagePosition.page = position
+        }
+      }
+    })
+
     properties.observe(viewLifecycleOwner, Observer {
       if (it != null) {
         adapter.setProperties(it)
+        // ViewPager2 restores its own page before the items arrive and ends up on page 0, so the
+        // page is set again with the first list that has items.
+        if (!pageRestored && it.isNotEmpty()) {
+          pageRestored = true
+          pager.setCurrentItem(pagePosition.page, false)
+        }
       }
     })
   }
@@ -263,19 +358,61 @@
       // current lists as they are. Missing extras fall back to BusinessEnum.BUY's id for the
       // business, and to -1 or -1f for the other filters.
       requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null -> {
-        propertiesViewModel.searchProperties(
-          true, //clean
-          true, //getProperties
-          data.getIntExtra(EXTRA_BUSINESS_ID, BusinessEnum.BUY.id),
-          data.getIntExtra(EXTRA_COUNTRY_ID, -1),
-          data.getIntExtra(EXTRA_CITY_ID, -1),
-          data.getIntExtra(EXTRA_TYPE_ID, -1),
-          data.getIntExtra(EXTRA_ROOM_ID, -1),
-          minValue = data.getFloatExtra(EXTRA_MIN_VALUE, -1f),
-          maxValue = data.getFloatExtra(EXTRA_MAX_VALUE, -1f)
-        )
-      }
-    }
+        searchWith(SearchFilters.fromBundle(data.extras ?: Bundle(), BusinessEnum.BUY.id))
+      }
+    }
+  }
+
+  /**
+   * All filters of one search. The extras for SearchActivity, its result and the saved instance
+   * state share the same bundle form.
+   */
+  private data class SearchFilters(
+    val businessId: Int,
+    val countryId: Int,
+    val cityId: Int,
+    val typeId: Int,
+    val roomId: Int,
+    val minValue: Float,
+    val maxValue: Float
+  ) {
+
+    /**
+     * businessId and roomId are written only when they differ from -1, so SearchActivity sees
+     * those keys as absent. The other filters are always written, even when they are -1.
+     */
+    fun toBundle() = Bundle().apply {
+      if (businessId != -1) {
+        putInt(EXTRA_BUSINESS_ID, businessId)
+      }
+      if (roomId != -1) {
+        putInt(EXTRA_ROOM_ID, roomId)
+      }
+      putInt(EXTRA_COUNTRY_ID, countryId)
+      putInt(EXTRA_CITY_ID, cityId)
+      putInt(EXTRA_TYPE_ID, typeId)
+      putFloat(EXTRA_MIN_VALUE, minValue)
+      putFloat(EXTRA_MAX_VALUE, maxValue)
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle, defaultBusinessId: Int = -1) = SearchFilters(
+        businessId = bundle.getInt(EXTRA_BUSINESS_ID, defaultBusinessId),
+        countryId = bundle.getInt(EXTRA_COUNTRY_ID, -1),
+        cityId = bundle.getInt(EXTRA_CITY_ID, -1),
+        typeId = bundle.getInt(EXTRA_TYPE_ID, -1),
+        roomId = bundle.getInt(EXTRA_ROOM_ID, -1),
+        minValue = bundle.getFloat(EXTRA_MIN_VALUE, -1f),
+        maxValue = bundle.getFloat(EXTRA_MAX_VALUE, -1f)
+      )
+    }
+  }
+
+  /**
+   * The page one pager was last on.
+   */
+  private class PagePosition {
+    var page: Int = 0
   }
 
 }
